A question row whose data entry is null is left untouched when it is bound. The early return in the bind step skips every view. A recycled row therefore keeps the picture, question text, time and reply count of whatever question it showed before, under a different position. The user sees a duplicate question, and tapping it reports a position whose data is missing. A row without data should show as an empty question row, with the default head picture, no text, no time and no reply label. Rows with data should look exactly as they do today.

In `onBindViewHolder`, once the holder passes the `instanceof ItemViewHolder` check, the adapter reads `mData.get(position)` and returns at once when that map is null. The comment next to it admits the result: "A null map returns early and leaves a recycled row showing its earlier content." That is the bug. RecyclerView reuses `ItemViewHolder` instances, so a holder that last displayed one question keeps its `head_img` drawable, `question_text`, `create_time` text and `replyCnt` state until something overwrites them. On the null path nothing does.

The rest of the method already knows about recycling. In the reply-count branch a blank count hides `replyCnt`, and otherwise the label is made `VISIBLE` again, with a comment saying a recycled row may have hidden it. The empty `head_img` case also sets `R.drawable.head_unknown` explicitly instead of leaving the old picture. The null-map path is the one place where that care is missing.

Take an example. A holder is first bound to a map with content "A", counts "3" and some head image URL. Later the same holder is bound to a position whose map is null. Today the method returns before touching anything, so the row still shows "A", the old picture, the old formatted time and "回复 3". To the user it looks like question "A" appears twice in the list. A tap on it goes to the click listener with the new position, and the caller will probably find no data there. With the fix, the second bind shows the `head_unknown` picture, empty question and time text, and the reply label gone.

I am adding a small private method that puts an `ItemViewHolder` into that empty state. It sets the default head picture, clears `question_text` and `create_time`, and sets `replyCnt` to `GONE`. The null branch calls it before returning. I keep it as a separate method because the four resets form one idea, "this row has no question", and naming that is clearer than four lines inside the early-return block. It also matches what the existing branches already do for missing pieces of data: `head_unknown` for a missing picture and `GONE` for a blank count.

I considered resetting rows in `onViewRecycled` instead. That callback only runs when a holder goes to the recycled pool. RecyclerView can also rebind an attached holder to new data, for example after a change notification, without recycling it. The stale content would survive that case. Resetting inside the bind step covers every path, because a null map always reaches that branch no matter how the holder got there.

Another option is to hide the whole item view for a null map. A `GONE` child in a RecyclerView row still takes part in layout and the click listener is still attached. Hiding also changes how the list looks, not only what the row shows. Callers compare `lastVisibleItem + 1` with `getItemCount()` to trigger loading more, so I do not want to touch the item count or positions either. Filtering null entries out of `mData` would shift positions and break that logic and the position passed to `onItemClick`. Showing an empty row keeps positions, counts and the footer logic in `getItemViewType` exactly as they are.

While in this method I also introduce a local `itemHolder` variable for the cast, since the new helper needs the typed holder. The existing image, text and reply-count lines then use it instead of repeating `((ItemViewHolder) holder)` each time. That is the same cast done once, so the non-null path behaves identically. The `TextUtils.isEmpty(imgSrc)` check, the `ImageLoaderUtils.display` call, the `StringUtil.getPlbDate` formatting and the `"回复 %s"` format all stay as they are. The `isBlank` check on the count stays too.

Some comments become false and need updating. The one next to the null check currently describes the stale-content behaviour as intended, so it has to say that the row is cleared and why. The class header says `onBindViewHolder` "fills only question rows". That is still true, but it should also mention that a row with a null map is cleared, so a reader of the header is not surprised by the reset.

On edge cases: footer holders still never reach this code, because of the `instanceof` check, so the footer is unaffected. A row cleared for a null map and later bound to a real map comes back fully. Text and time are set unconditionally on the non-null path, the picture is set by one of the two image branches, and the reply-count else branch already sets `VISIBLE` before setting the text. So there is no leftover `GONE` from the clear. Clicks on a cleared row still reach `mOnItemClickListener` with the position, exactly as before. I am deliberately not changing the click contract.

One limit remains. If `ImageLoaderUtils.display` started an asynchronous load for the previous question, that load might still finish after the reset and put the old picture back. The empty-`imgSrc` branch already has the same exposure, and the helper's API offers nothing here to cancel a request. This fix handles what the adapter itself leaves behind, which is the part the early return currently skips.

A test should bind one holder first to a map with content, a create time and counts "3", then to a position whose map is null. It should assert that `question_text` and `create_time` are empty, `replyCnt` is `GONE`, and `head_img` shows the default drawable. A second case should bind that cleared holder back to a populated map and assert the label is `VISIBLE` with "回复 3" and the question text restored. That pins down that clearing does not leak into later binds.

Nothing outside this class needs to change. The constructor, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `isShowFooter` behave as before. The callers that create the adapter with a context and check `getItemCount()` with `isShowFooter()` while scrolling see no difference except that rows without data no longer show another question's content.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView, with each row built from a map of string values and
  * an optional footer as the last row. getItemViewType returns type 1 for the last position when
  * the inherited footer flag is set, and 0 otherwise. onCreateViewHolder inflates a question row or
- * the footer according to that type, and onBindViewHolder fills only question rows. A tap on a row
+ * the footer according to that type, and onBindViewHolder fills only question rows, clearing a row
+ * whose data map is null so a recycled row never keeps another question's content. A tap on a row
  * goes through its holder to the inherited item click listener, along with the row's position.
  */
 package com.fennolin.helpool.adapter;
@@ -56,10 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Footer holders never reach this line because of the instanceof check. A null map
-            // returns early and leaves a recycled row showing its earlier content.
+            // still clears the row, because a recycled holder would otherwise keep showing the
+            // picture, text, time and reply count of the question it was last bound to.
             Map map = mData.get(position);
             if (map == null) {
+                clearItem(itemHolder);
                 return;
             }
 
@@ -70,26 +74,38 @@
             // An empty head_img value shows the bundled default picture instead of loading
             // anything.
             if (TextUtils.isEmpty(imgSrc)) {
-                ((ItemViewHolder) holder).head_img.setImageResource(R.drawable.head_unknown);  //未获取到头像链接显示默认图片head_unknown
+                itemHolder.head_img.setImageResource(R.drawable.head_unknown);  //未获取到头像链接显示默认图片head_unknown
             } else {
-                ImageLoaderUtils.display(mContext, ((ItemViewHolder) holder).head_img, imgSrc);
+                ImageLoaderUtils.display(mContext, itemHolder.head_img, imgSrc);
             }
 
-            ((ItemViewHolder) holder).question_text.setText(StringUtil.getMapKeyVal(map, "content"));
-            ((ItemViewHolder) holder).create_time.setText(StringUtil.getPlbDate(create_time));
+            itemHolder.question_text.setText(StringUtil.getMapKeyVal(map, "content"));
+            itemHolder.create_time.setText(StringUtil.getPlbDate(create_time));
 
             // A blank count hides the reply label. Otherwise the label is shown again, because a
             // recycled row may have hidden it, and a count of "3" reads "回复 3".
             if (StringUtil.isBlank(counts)) {
-                ((ItemViewHolder) holder).replyCnt.setVisibility(View.GONE);
+                itemHolder.replyCnt.setVisibility(View.GONE);
             } else {
-                ((ItemViewHolder) holder).replyCnt.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).replyCnt.setText(String.format("回复 %s", counts));
+                itemHolder.replyCnt.setVisibility(View.VISIBLE);
+                itemHolder.replyCnt.setText(String.format("回复 %s", counts));
             }
 
         }
     }
 
+
+    /**
+     * Puts a question row back into its empty state: the default head picture, no question text,
+     * no time and a hidden reply label. Used for rows whose data map is null, so a recycled holder
+     * shows nothing from the question it displayed before.
+     */
+    private void clearItem(ItemViewHolder holder) {
+        holder.head_img.setImageResource(R.drawable.head_unknown);
+        holder.question_text.setText("");
+        holder.create_time.setText("");
+        holder.replyCnt.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemViewType(int position) {
